The handler tests cannot tell apart some answers that they should. The recorded log writes an error or a "not implemented" reply as plain text, so a successful reply carrying the same string passes the same assertion, and it is unclear where an error's code ends and its message begins. Several tests also compare only one combined list at the end, so an answer or accessibility event from the wrong call can go unnoticed. We want each check to pin down the kind of answer and the call that caused it, without losing any existing check.

Recorder turns three different outcomes into entries of one list, and two of them lose their identity on the way. success adds the raw value, error adds the string "$errorCode: $errorMessage", and notImplemented adds the string "notImplemented". As the list has type Any?, a success whose value happens to be one of those strings equals the other outcome in every assertion.

The overlap matters here because strings are legitimate success values in this file. The localization test expects "title/fr" and "close/null" as successes, and in the same list it expects "error: No value for key" and "notImplemented". If the handler called success with the text "notImplemented" for Localization.getLocale, the present assertion would still hold, although the caller would receive a translated string instead of a refusal.

Joining code and message also hides where the one ends. For the cursor kind "none" the present list holds "error: Error when setting cursors: no cursor". A call with code "error" and message "Error when setting cursors: no cursor" gives that string, but so does a call with code "error: Error when setting cursors" and message "no cursor". A client that branches on the code would see a difference that the test does not.

The second weakness is attribution. The cursor test makes its first call on a delegate without a handler, checks nothing straight away, and infers from the later answers that this call was silent. Suppose that call wrongly answered true, while the "click" call activated its cursor but forgot to answer. The list would still start with true followed by the "none" error, and handler.cursors would still hold only "click", so the test would pass.

The accessibility test has the same problem. It sends eight messages and then compares List(8) { null } with all the answers together. One message answered twice and another not answered at all would still add up to eight nulls. The events are also compared only after all messages are sent, so a tap without a nodeId that sends nothing is established by the total and not by looking at that tap.

For the kinds of answer, I keep answers as a list of raw success values and change only what error and notImplemented add. An error becomes a Failure, a data class with code and message, and a refusal becomes the object NotImplemented. Neither can equal a String, a Boolean or null, so the overlap disappears. Because Failure is a data class, the assertions can compare it by value.

Wrapping successes in a type of their own would also work, but it buys nothing here: once the other two kinds have their own types, a raw value in the list can only come from success. Leaving successes raw keeps expectations such as listOf(true) short, and the List(8) { null } check at the end of the accessibility test stays valid as it stands. I nest both types in Recorder, so that they do not claim further top-level names in the app.bridge package.

For attribution, Recorder gets a function called during, which remembers the size of answers, runs a block and returns what was added since. Clearing the list between calls would be the obvious alternative, but then the full history would be gone, and the final check of eight answers in the accessibility test needs it. Since drop returns a new list, what during returns does not change when later answers arrive.

This relies on the handlers answering before the call returns. The present tests already compare the list right after the last call, without waiting for anything, so at least the answers they expect have arrived by then. An answer that came late would now show up as an empty list at the call that should have given it, which is a more useful failure than a wrong total at the end.

In the accessibility test, the local send function becomes the place for both checks. It asserts that the message is answered exactly once with null, and it returns the events that this message caused. The tap with nodeId 3, sent before a handler is set, must return an empty list. The tap with nodeId 4 must return one event whose virtual descendant id is 4, and the announcement "hi" must return one event whose text prints as "[hi]".

With those checks made at each message, the later lookups through sent.take(3) and sent[3] repeat what is already known, so they can go. I keep the comparison of all event types with 1, 2, 8 and TYPE_ANNOUNCEMENT. It still states the types in one place, and it would catch an event that is sent outside any message, for example while the bridge is being set up.

In the cursor test, the values work out as follows. For "click" the expected result of the call is listOf(true), as before, but now tied to that call. For "none" the present entry is the single string quoted above, and the new entry is Failure("error", "Error when setting cursors: no cursor"). That split follows the "code: message" format of the present log and is probably what the handler passes, since the unhandled case starts with the same "error: ". It still has to be checked against ProxyHandler.

For arguments that are a plain string, only the start of the message is fixed today, and I keep it that way, because the rest probably comes from a cast exception whose wording belongs to the runtime. The test takes the single answer as a Failure, compares its code with "error" and checks that its message starts with "Unhandled error: ". A success with such a string would fail at the cast. The message is nullable in Failure, so orEmpty turns a null message into a failed assertion.

The error details are still not recorded. The present Recorder ignores them, and I have no basis in these tests for what they should contain, so asserting them would be a guess. The camera test needs only the new form of its last answer, Failure("CameraAccessRestricted", "restricted"), and a check at each of its three replies, so that true, false and the error each belong to the reply that should produce them. The comments that describe the old log format or infer silence from later answers have to change along with the checks.

@@ -1,7 +1,7 @@
 /*
  * Tests ProxyHandler as the plug-in's accessibility, mouse-cursor, localization, camera-access and
- * event-stream handlers. Each handler answers through a Recorder, whose list shows which calls
- * were answered and how.
+ * event-stream handlers. Each handler answers through a Recorder, which shows for each call whether
+ * it was answered, and whether by a success, an error or notImplemented.
  */
 package app.bridge
 
@@ -24,13 +24,27 @@
 import plugin.MethodResult
 
 /**
- * Logs each answer as the value, "code: message" or "notImplemented", in call order.
+ * Logs each answer in call order: the plain value for a success, a Failure for an error and
+ * NotImplemented for notImplemented. A success with a string value therefore never equals one of
+ * the other two.
  */
 class Recorder : MethodResult {
+    data class Failure(val code: String, val message: String?)
+    object NotImplemented
+
     val answers = mutableListOf<Any?>()
     override fun success(result: Any?) { answers.add(result) }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("$errorCode: $errorMessage") }
-    override fun notImplemented() { answers.add("notImplemented") }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Failure(errorCode, errorMessage)) }
+    override fun notImplemented() { answers.add(NotImplemented) }
+
+    /**
+     * Returns only the answers given while call runs. An empty list means it was not answered.
+     */
+    fun during(call: () -> Unit): List<Any?> {
+        val before = answers.size
+        call()
+        return answers.drop(before)
+    }
 }
 
 /**
@@ -65,24 +79,29 @@
         val holder = StateHolder()
         val accessibility = ProxyHandler(0, holder)
         // Messages are HashMaps. Wrapping the Recorder in MethodCall makes reply land in success.
-        fun send(vararg message: Pair<String, Any>) = accessibility.onMessage(hashMapOf(*message), MethodCall(result))
+        // send checks that the message is answered once with null, and returns the events it caused.
+        fun send(vararg message: Pair<String, Any>): List<AccessibilityEvent> {
+            val before = sent.size
+            val answers = result.during { accessibility.onMessage(hashMapOf(*message), MethodCall(result)) }
+            assertEquals(listOf<Any?>(null), answers)
+            return sent.drop(before)
+        }
         // No accessibility handler is set yet, so this tap sends no event but is still answered.
-        send("type" to "tap", "nodeId" to 3)
+        assertEquals(emptyList<Any>(), send("type" to "tap", "nodeId" to 3))
         holder.handler = AccessibilityHandler(AccessibilityBridge(view))
-        send("type" to "tap", "nodeId" to 4)
-        send("type" to "longPress", "nodeId" to 5)
-        send("type" to "focus", "nodeId" to 6)
-        // A tap without a nodeId, the tooltip, and the announce with no message add no event, so
-        // eight messages give four events.
-        send("type" to "tap")
-        send("type" to "tooltip", "data" to hashMapOf("message" to "tip"))
-        send("type" to "announce", "data" to hashMapOf("message" to "hi"))
-        send("type" to "announce", "data" to HashMap<String, String>())
+        // Each message sends one event, whose virtual descendant id is the message's nodeId.
+        for ((type, nodeId) in listOf("tap" to 4, "longPress" to 5, "focus" to 6)) {
+            val events = send("type" to type, "nodeId" to nodeId)
+            assertEquals(listOf(nodeId), events.map { shadowOf(it).virtualDescendantId })
+        }
+        // A tap without a nodeId, the tooltip, and the announce with no message send no event.
+        assertEquals(emptyList<Any>(), send("type" to "tap"))
+        assertEquals(emptyList<Any>(), send("type" to "tooltip", "data" to hashMapOf("message" to "tip")))
+        val announced = send("type" to "announce", "data" to hashMapOf("message" to "hi"))
+        assertEquals(listOf("[hi]"), announced.map { it.text.toString() })
+        assertEquals(emptyList<Any>(), send("type" to "announce", "data" to HashMap<String, String>()))
         // Types 1, 2 and 8 come from tap, longPress and focus, in that order.
         assertEquals(listOf(1, 2, 8, AccessibilityEvent.TYPE_ANNOUNCEMENT), sent.map { it.eventType })
-        // Each event's virtual descendant id is the message's nodeId.
-        assertEquals(listOf(4, 5, 6), sent.take(3).map { shadowOf(it).virtualDescendantId })
-        assertEquals("[hi]", sent[3].text.toString())
         // Every message is answered with null, including those that sent nothing.
         assertEquals(List(8) { null }, result.answers)
     }
@@ -90,35 +109,39 @@
     @Test
     fun cursorCallsActivateTheHandlersCursor() {
         fun cursorCall(arguments: Any) = MethodCall("activateSystemCursor", arguments)
-        // The delegate's handler is null. Since the three answers below come from the later calls,
-        // this call adds no answer.
-        ProxyHandler(0, Delegate(null)).onMethodCall(cursorCall(hashMapOf("kind" to "text")), result)
+        // The delegate's handler is null, so this call is not answered.
+        val unset = ProxyHandler(0, Delegate(null))
+        assertEquals(emptyList<Any>(), result.during { unset.onMethodCall(cursorCall(hashMapOf("kind" to "text")), result) })
         val handler = Delegate(null)
         val cursor = ProxyHandler(0, Delegate(handler))
+        fun answersTo(arguments: Any) = result.during { cursor.onMethodCall(cursorCall(arguments), result) }
         // "click" answers true. "none" makes the handler throw, which is answered as an error.
-        for (kind in listOf("click", "none")) cursor.onMethodCall(cursorCall(hashMapOf("kind" to kind)), result)
+        assertEquals(listOf(true), answersTo(hashMapOf("kind" to "click")))
+        val noCursor = Recorder.Failure("error", "Error when setting cursors: no cursor")
+        assertEquals(listOf(noCursor), answersTo(hashMapOf("kind" to "none")))
         // Arguments that are a plain string instead of a map end in an "Unhandled error" answer.
-        cursor.onMethodCall(cursorCall("click"), result)
+        val unhandled = answersTo("click").single() as Recorder.Failure
+        assertEquals("error", unhandled.code)
+        assertTrue(unhandled.message.orEmpty().startsWith("Unhandled error: "))
         // Cursors are set on the delegate's handler, not on the delegate itself.
         assertEquals(listOf("click"), handler.cursors)
-        assertEquals(listOf(true, "error: Error when setting cursors: no cursor"), result.answers.take(2))
-        assertTrue(result.answers.drop(2).single().toString().startsWith("error: Unhandled error: "))
     }
 
     @Test
     fun localizationAnswersTheDelegatesStrings() {
         fun getString(arguments: String) = MethodCall("Localization.getStringResource", JSONObject(arguments))
-        // With no delegate in the channel's arguments, this call adds no answer.
-        ProxyHandler(28, MethodCall("channel")).onMethodCall(getString("{\"key\":\"a\"}"), result)
+        // With no delegate in the channel's arguments, this call is not answered.
+        val unset = ProxyHandler(28, MethodCall("channel"))
+        assertEquals(emptyList<Any>(), result.during { unset.onMethodCall(getString("{\"key\":\"a\"}"), result) })
         val localization = ProxyHandler(28, MethodCall("channel", Delegate(null)))
+        fun answersTo(call: MethodCall) = result.during { localization.onMethodCall(call, result) }
         // Key and locale give "title/fr", a missing locale gives "close/null", and a missing key
         // gives the JSON lookup error.
-        for (arguments in listOf("{\"key\":\"title\",\"locale\":\"fr\"}", "{\"key\":\"close\"}", "{\"locale\":\"fr\"}")) {
-            localization.onMethodCall(getString(arguments), result)
-        }
+        assertEquals(listOf("title/fr"), answersTo(getString("{\"key\":\"title\",\"locale\":\"fr\"}")))
+        assertEquals(listOf("close/null"), answersTo(getString("{\"key\":\"close\"}")))
+        assertEquals(listOf(Recorder.Failure("error", "No value for key")), answersTo(getString("{\"locale\":\"fr\"}")))
         // Any other method is answered as not implemented.
-        localization.onMethodCall(MethodCall("Localization.getLocale"), result)
-        assertEquals(listOf("title/fr", "close/null", "error: No value for key", "notImplemented"), result.answers)
+        assertEquals(listOf(Recorder.NotImplemented), answersTo(MethodCall("Localization.getLocale")))
     }
 
     @Test
@@ -126,10 +149,10 @@
         val access = ProxyHandler(0, result)
         // No code means granted (true), "CameraAccessDenied" means denied (false), and any other
         // code becomes an error answer with that code and message.
-        access.replyCameraAccess(null, null)
-        access.replyCameraAccess("CameraAccessDenied", "denied")
-        access.replyCameraAccess("CameraAccessRestricted", "restricted")
-        assertEquals(listOf(true, false, "CameraAccessRestricted: restricted"), result.answers)
+        assertEquals(listOf(true), result.during { access.replyCameraAccess(null, null) })
+        assertEquals(listOf(false), result.during { access.replyCameraAccess("CameraAccessDenied", "denied") })
+        val restricted = Recorder.Failure("CameraAccessRestricted", "restricted")
+        assertEquals(listOf(restricted), result.during { access.replyCameraAccess("CameraAccessRestricted", "restricted") })
     }
 
     @Test
